The scan presenter has two ways to report a machine scan, and each builds its own copy of the same response handling: a success hands the result to onScanSuccess and a failure hands the message to onScanFailed. The copies already differ in small ways, and any future change to how scan outcomes reach the view has to be made twice. The second path also computes the user id twice for one request. I want one definition of how scan outcomes reach the view, shared by both paths. The requests, parameters and callbacks the screen sees must not change.

Today both public methods, matchScanCodeState and newMatchScanCodeState, end in an identical chain. They create the ApiGameManager service, call matchScanCodeState with some parameters, switch to the IO scheduler, observe on the main thread, compose getTransformer(), and subscribe a fresh anonymous HUDLoadDataHandleSubscriber<WrapperResult> built with mContext. Each anonymous subscriber overrides onNext to call iBaseView.onScanSuccess with the raw WrapperResult, and exception to call iBaseView.onScanFailed with the message. The two bodies are the same except for blank lines. Only the arguments to the API call differ.

The duplicated part that carries meaning is the subscriber. It decides how the server's answer reaches the view. If someone later wants to unwrap the result before handing it on, or treat a particular failure differently, they have to find and change both copies. It is easy to update one and forget the other, and then the two entry points would disagree about how a scan is reported.

I can see two ways to remove the duplication. One is a private method that takes the parameter map and runs the whole request chain. That would remove more lines, but it depends on what the reposity's getMatchScanCodeState returns. The second method passes a Map<String, String> to the same API method, so that type is probably what the reposity returns as well. Still, that has to be checked, and if the API method is overloaded the shared helper would not compile for the first path. The other way is a private factory method, newScanSubscriber, that returns a new HUDLoadDataHandleSubscriber<WrapperResult> with both overrides. Each path keeps its own request line and scheduler chain and only replaces the inline anonymous class with a call to the factory. That removes the duplication that matters and assumes nothing about types I cannot confirm from this class, so I take it.

The factory has to build a new instance on every call instead of keeping one subscriber in a field. An Rx subscriber that has completed or been unsubscribed cannot be subscribed again. A shared instance would also carry the HUD state of one request into the next. The factory constructs the subscriber with mContext exactly as the inline code does, so the loading HUD behaves as it does today. The return type is the concrete HUDLoadDataHandleSubscriber<WrapperResult>, which is what subscribe already receives in both places, so the call sites need no casts.

The second simplification sits in newMatchScanCodeState. It computes "" + NetUtil.get_u_id() twice: once to write u_id into the caller's map before serialising it, and once to set u_id as its own field in params. I compute it once into a local and use that string in both places. The outgoing parameters stay the same: param holds the JSON of the caller's map including u_id, orgin stays "app", and u_id is repeated alongside. The Javadoc saying the caller's map is changed in place stays true, because map.put still writes into the caller's map before JSONUtils.toJson runs. The inline comment about u_id being repeated as its own field also still holds.

Here is an example. Suppose newMatchScanCodeState is called with a map holding serial_no "A1" and get_u_id returns 42. Today the map becomes serial_no "A1" plus u_id "42", and params gets param set to that map's JSON, orgin "app" and u_id "42". After the change the result is exactly the same, with one call to get_u_id instead of two. Now suppose the request fails and the subscriber's exception receives "timeout". Today the inline subscriber calls onScanFailed("timeout"), and the factory-built one makes the same call. A successful WrapperResult still goes straight to onScanSuccess without being unwrapped.

Nothing outside the class has to change. The activity builds the presenter with itself as the view and calls matchScanCodeState(game_player_n, serial_no). The signature and behaviour of that call stay the same, and newMatchScanCodeState keeps its signature too. The file header's description of both entry points remains accurate. The new factory gets a short comment explaining why it returns a fresh subscriber each time.

A test should pin down that each path still calls onScanSuccess with the exact WrapperResult from the service and onScanFailed with the exact message. It should check that two requests in a row each get their own subscriber and both reach the view. For newMatchScanCodeState it should confirm that the caller's map contains u_id afterwards and that params holds param, orgin "app" and a u_id equal to the one inside the JSON.

@@ -34,7 +34,34 @@
         RetrofitService.getInstance().create(SecondApi.ApiGameManager.class).matchScanCodeState(iBaseView.getReposity().getMatchScanCodeState(game_player_n, serial_no))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getTransformer()).subscribe(new HUDLoadDataHandleSubscriber<WrapperResult>(mContext) {
+                .compose(getTransformer()).subscribe(newScanSubscriber());
+    }
+
+    /**
+     * The caller's map is changed in place: u_id is written into it before it is serialised.
+     */
+    public void newMatchScanCodeState(Map<String,String> map){
+        String u_id = "" + NetUtil.get_u_id();
+        map.put("u_id", u_id);
+        String json = JSONUtils.toJson(map);
+        // The whole map travels as one JSON string under param, with orgin set to app and u_id
+        // repeated as its own field.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("param", json);
+        params.put("orgin", "app");
+        params.put("u_id", u_id);
+        RetrofitService.getInstance().create(SecondApi.ApiGameManager.class).matchScanCodeState(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getTransformer()).subscribe(newScanSubscriber());
+    }
+
+    /**
+     * Both entry points report the outcome to the view the same way. A fresh subscriber is made
+     * for every request because a finished one cannot be subscribed again.
+     */
+    private HUDLoadDataHandleSubscriber<WrapperResult> newScanSubscriber() {
+        return new HUDLoadDataHandleSubscriber<WrapperResult>(mContext) {
             @Override
             public void onNext(WrapperResult wrapperResult) {
                 iBaseView.onScanSuccess(wrapperResult);
@@ -44,36 +71,6 @@
             public void exception(String msg) {
                 iBaseView.onScanFailed(msg);
             }
-
-
-        });
-    }
-
-    /**
-     * The caller's map is changed in place: u_id is written into it before it is serialised.
-     */
-    public void newMatchScanCodeState(Map<String,String> map){
-        map.put("u_id", "" + NetUtil.get_u_id());
-        String json = JSONUtils.toJson(map);
-        // The whole map travels as one JSON string under param, with orgin set to app and u_id
-        // repeated as its own field.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("param", json);
-        params.put("orgin", "app");
-        params.put("u_id", "" + NetUtil.get_u_id());
-        RetrofitService.getInstance().create(SecondApi.ApiGameManager.class).matchScanCodeState(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getTransformer()).subscribe(new HUDLoadDataHandleSubscriber<WrapperResult>(mContext) {
-            @Override
-            public void onNext(WrapperResult wrapperResult) {
-                iBaseView.onScanSuccess(wrapperResult);
-            }
-
-            @Override
-            public void exception(String msg) {
-                iBaseView.onScanFailed(msg);
-            }
-        });
+        };
     }
 }
